When an operation's atomic transaction version disagrees with its web service port, the error always reads "Atomic transaction version must match across all operations in a given web service port". That message blames the operations even when the real conflict is with the version set on the port itself. In that case a user may search through every operation for a mismatch that is not there.

The validation should report a port-level conflict with its own message, one that points at the port's setting. Conflicts that exist only among operations should keep today's message. Which conflicts count as errors, and when validation runs, should not change.

Today compute makes the check in two stages. First it looks at the port-level atomic transaction config. If that config is present and enabled and its TransactionVersion differs from the value being validated, a boolean problem is set to true. The operation loop runs only when problem is still false. It compares each enabled operation config the same way and sets the same flag. At the end, a true flag always gives Status.createErrorStatus( versionsMustMatch.text() ). So two quite different situations collapse into one sentence about operations.

That is the gap. The code already knows which stage found the mismatch, because the operation loop is skipped once the port stage fails. It then throws that knowledge away by storing it in a boolean. When the port is enabled with a version that differs from the operation being edited, the user is told to look across operations. The operations may all agree with each other, and the thing to change is the port.

My plan is to keep the two-stage structure exactly as it is and let each stage record which message applies. Instead of a boolean, problem becomes a LocalizableText that starts as null. The port stage sets it to a new text, "Atomic transaction version must match the version set on the web service port". The operation stage sets it to the existing versionsMustMatch. The final branch tests for null and returns an error built from whichever text was chosen. I could have built two separate Status objects inline, or returned early from the port stage. Holding the text keeps the single exit point and the existing "skip the loop after a port mismatch" logic. It also keeps the one createErrorStatus call, so the shape of compute barely moves.

The new text needs a second @Text field next to versionsMustMatch. LocalizableText.init is already called on the class in the static block, and it loads every annotated field, so no other wiring is needed. The javadoc above the field speaks of "the default message" in the singular and says the block loads it "into this field". That comment becomes false and needs rewording. The file header comment promises "one shared error when any enabled setting disagrees", which also stops being true, so it gets the same treatment.

Precedence follows directly from the control flow. If the port disagrees, the operation loop never runs, so the port message wins even when operations also disagree among themselves. That seems right, because aligning with the port is the first fix anyway. If the port config is absent or disabled, the port stage is skipped, problem stays null, and only operation mismatches can produce an error, still with the old text. The equal helper is untouched, so DEFAULT is still treated as WSAT10 on both sides, and null still equals only null.

Two examples. First, the port is enabled with DEFAULT and the operation being validated is set to some constant other than DEFAULT or WSAT10. Today the result is an error reading "...must match across all operations in a given web service port". With the new lines it is an error reading "...must match the version set on the web service port". Second, the port config is disabled, the validated operation has WSAT10 and another enabled operation has a different constant. Both today and afterwards the result is the error with the operations message. If that other operation instead had DEFAULT, both versions give an OK status.

Nothing outside compute changes behaviour. The listeners attached in initValidationService and detached in dispose are the same, so refresh triggers are identical. The service is registered on the operation-level config type through its @Service annotation, and that keeps working because neither the class name nor its superclass changes. Severity is still error in every failing case, and only the wording differs.

A test should pin down three cases. An enabled port whose version disagrees with the operation must yield the port message. A disabled port with disagreeing operations must yield the original operations message. An enabled, disagreeing port combined with disagreeing operations must still yield the port message, confirming the precedence. A fourth case, where DEFAULT on the port matches WSAT10 on the operation, should confirm that an OK status is still returned.

@@ -1,6 +1,8 @@
 /*
  * Checks that a port's atomic transaction version agrees with the versions set at the port and on
- * each of its operations, and reports one shared error when any enabled setting disagrees.
+ * each of its operations, and reports an error when any enabled setting disagrees. A conflict with
+ * the port gets its own message pointing at the port's setting; a conflict found only among the
+ * operations keeps the shared operations message.
  * initValidationService attaches one listener to the port-level and operation-level
  * TransactionVersion paths, and any change to them calls refresh, which runs compute again.
  * compute reads the version being validated and first compares it with the port config. Only if
@@ -32,11 +34,14 @@
     extends ValidationService
 {
     /**
-     * The Text annotation supplies the default message, and the static block below loads it into
-     * this field before any validation runs.
+     * The Text annotations supply the default messages, and the static block below loads them into
+     * these fields before any validation runs.
      */
     @Text( "Atomic transaction version must match across all operations in a given web service port" )
     private static LocalizableText versionsMustMatch;
+    
+    @Text( "Atomic transaction version must match the version set on the web service port" )
+    private static LocalizableText portVersionMustMatch;
     
     static
     {
@@ -80,7 +85,8 @@
         final IWebServicePortConfig port = value.element().nearest( IWebServicePortConfig.class );
         final IWebServicesAtomicTransactionConfig portLevelWsAtConfig = port.getAtomicTransactionConfig().content();
         
-        boolean problem = false;
+        // Holds the message for the first mismatch found, or null when everything agrees.
+        LocalizableText problem = null;
         
         // A port config that is absent or disabled takes no part in the check. For example, with
         // the port disabled, only the enabled operations are compared against the value.
@@ -88,12 +94,13 @@
         {
             if( ! equal( portLevelWsAtConfig.getTransactionVersion().content(), version ) )
             {
-                problem = true;
+                problem = portVersionMustMatch;
             }
         }
         
-        // One mismatch is enough for the error, so a port-level mismatch skips the operation loop.
-        if( ! problem )
+        // One mismatch is enough for the error, so a port-level mismatch skips the operation loop
+        // and its message takes precedence over the operations message.
+        if( problem == null )
         {
             for( IWebServiceOperationConfig op : port.getOperations() )
             {
@@ -105,15 +112,15 @@
                 {
                     if( ! equal( opLevelWsAtConfig.getTransactionVersion().content(), version ) )
                     {
-                        problem = true;
+                        problem = versionsMustMatch;
                     }
                 }
             }
         }
         
-        if( problem )
+        if( problem != null )
         {
-            return Status.createErrorStatus( versionsMustMatch.text() );
+            return Status.createErrorStatus( problem.text() );
         }
         else
         {
